On the "my exams" list a category tap or a pull-to-refresh starts a new request while an earlier one may still be running. The screen keeps only one cateId and one page, so it cannot tell whose answer arrives. An old category's last-page answer can turn off load-more for the category just chosen. A slow page can also be appended to the wrong list, and load-more can ask for a page based on a request that was never answered. The list should only ever show, and page through, the category currently selected.

Today every attempt-list request the fragment makes reads the same two fields, cateId and page, and goes straight to mPresenter.getExams. A category tap toggles cateId, sets page back to 1, re-enables the footer and asks for page 1. A refresh does the same without touching cateId. Load-more increments page and asks for it at once. The answer comes back through showExams(boolean more), which carries nothing that says which request it answers. It ends the spring animation and, when more is false, disables the footer and maybe shows a toast based on the current value of page.

That works only if a request is always answered before the next one starts, and nothing in these lines enforces that. Suppose the user is on category A with page 2 loaded and pulls up. Page becomes 3 and A/3 is requested. Before it answers, they tap category B. cateId becomes B, page becomes 1, the footer is switched on, and B/1 is requested. Say A/3 is A's last page and answers with more false. showExams then disables the footer. B/1 answers with more true, but showExams does not switch the footer back on, so B cannot load its second page until a refresh or another category tap re-enables it. The toast is skipped as well, because page is already 1. If the answers arrive in the other order, the A/3 rows are probably appended by the presenter onto B's freshly loaded list.

Refresh has the same problem. A refresh during a load-more resets page to 1 while the old page is in flight. Load-more during a category or refresh request does ++page on a page that has not been answered yet, so it can ask for page 2 of the new filter before page 1 has arrived.

Since showExams carries no identity, I cannot tag requests and drop stale answers by id without changing the view contract, which lives in another file. The fix that fits inside this fragment is to have only one request in flight at a time. A new loading flag is set whenever getExams is called and cleared when showExams arrives. Every call to getExams goes through one private helper, requestExams, which sets page to the page being asked for, sets loading, and calls the presenter. That way page always means the page of the request in flight or the last one answered, and the page > 1 check in showExams reads the page its own answer belongs to.

A category tap or a refresh while a request runs cannot simply be ignored, because the user has asked for something different. Instead it sets a second flag, reloadPending. When the outstanding answer arrives, showExams clears loading, sees reloadPending, clears it, requests page 1 with whatever cateId is current at that moment, and returns without ending the spring or touching the footer. The stale answer's more value is therefore never used. Its rows, which the presenter has probably already put into the adapter, are replaced by the page-1 answer, which presumably sets rather than appends. Several taps in a row while one request runs collapse into a single reload of the last chosen filter, which is what the user wants. A small helper, reload, holds this "now or once the answer arrives" choice so the tap listener and onRefresh share it.

Load-more during a request is treated differently. It returns without doing anything. The outstanding answer calls onFinishFreshAndLoad anyway, so the footer animation stops then. If a reload is pending, the footer stops once that reload's answer arrives. Queueing a load-more would be wrong, because the page it should follow is not known until the running answer, or the pending reload, decides the list. The user can pull again once the list has settled. Otherwise load-more asks for page + 1 through requestExams. The numbering is the same as before: after page 1 has been answered, page 2 is requested.

I considered keeping the direct calls and only re-enabling the footer from showExams when more is true. That fixes the footer in one ordering but not the appended stale rows or the premature ++page. Disabling the category row during a request would change how the screen feels and still leave refresh and load-more racing. Serialising requests in the fragment covers all three entry points with one rule.

The initial request in initData also goes through requestExams(1), so loading is set from the start. A tap that arrives before the first answer is held in the same way. The getCategory call is unrelated to the list and stays as it is. The footer is still re-enabled immediately on a tap or refresh. That is safe now, because the only answer that could disable it before the new page 1 arrives is a stale one, and stale answers are skipped.

With the new lines, the A/3-then-tap-B example goes like this. The tap sets cateId to B, enables the footer and marks reloadPending. A/3 answers with more false. loading is cleared, reloadPending is consumed, and B/1 is requested with page 1. The footer stays enabled and the spring keeps spinning. B/1 answers with more true, and the spring ends with load-more still available, so a pull asks for B/2. In a second example, on a fresh category with three attempts, page 1 answers with more false. The footer is disabled and no toast appears because page is 1, exactly as today.

The weak spot is a request that never reaches showExams. If the presenter reports errors only through showMessage, loading would stay true and block every later request. The spring would already hang in that case today, since only showExams ends it, which suggests the presenter probably answers failures through showExams as well. That still has to be checked in ExamOwnerPresenter before relying on it.

The class header comment and the field comment on page both describe the old behaviour, a shared page that load-more advances before asking, so both need rewording. The comment in onLoadmore about advancing before the call also no longer holds. The new fields get short comments of their own. Nothing in the view contract, the injected adapters or newInstance changes, so ExamComponent and ExamOwnerMainFragment are unaffected.

A test should drive the view with a fake presenter that records getExams calls and lets the test answer them in any order. After tap A, load-more, then tap B before the first answer, exactly one outstanding call should exist at each point. Answering it with false must produce a new call for B with page 1 and must leave the footer enabled. A load-more during a pending request should produce no call, and a later load-more after page 1 is answered should ask for page 2.

@@ -2,9 +2,10 @@
  * Shows the user's exam attempts as a pull-to-refresh, paged list, with a horizontal row of
  * categories above it. Dagger injects the adapters through ExamComponent. initData wires the
  * category row, the attempt list and the SpringView, then asks the presenter for the categories
- * and the first page. The fields cateId and page are shared by every request: a category tap or a
- * refresh sets page back to 1, and load-more moves it on. showExams, reached through the view
- * contract, ends the spring animation and turns the footer off once no more pages follow.
+ * and the first page. The fields cateId and page are shared by every request, so only one request
+ * runs at a time: a category tap or a refresh during a request is held until that answer arrives
+ * and then reloads page 1, and load-more during a request is dropped. showExams, reached through
+ * the view contract, ends the spring animation and turns the footer off once no more pages follow.
  */
 package com.ixletor.app.home.mvp.ui.more.exam.fragment;
 
@@ -57,9 +58,19 @@
      */
     private String cateId = "";
     /**
-     * The 1-based page of the next request. onLoadmore advances it before asking.
+     * The 1-based page of the request in flight, or of the last one answered. It changes only in
+     * requestExams, so showExams reads the page its answer belongs to.
      */
     private int page = 1;
+    /**
+     * True from a call to getExams until showExams answers it.
+     */
+    private boolean loading;
+    /**
+     * Set when the filter changes or a refresh is asked for while a request is in flight; the
+     * answer to that request is then dropped and page 1 is asked for with the current cateId.
+     */
+    private boolean reloadPending;
 
     public static ExamOwnerFragment newInstance() {
         return new ExamOwnerFragment();
@@ -89,11 +100,10 @@
             // This tap toggles the filter. With cateId "" a tap on category "5" gives "5"; a
             // second tap on "5" gives "" again, so all attempts show.
             cateId = id.equals(cateId) ? "" : id;
-            page = 1;
             // The footer may have been turned off when the previous filter ran out of pages, so a
             // new filter offers load-more again from page 1.
             springView.setEnableFooter(true);
-            mPresenter.getExams(cateId, page);
+            reload();
         });
         // The ids come from the framework library's R, so fragment_exam_owner must declare views
         // with those ids.
@@ -118,22 +128,23 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 springView.setEnableFooter(true);
-                mPresenter.getExams(cateId, page);
+                reload();
             }
 
             @Override
             public void onLoadmore() {
-                // Page advances before the call, so after page 1 the presenter is asked for page
-                // 2.
-                mPresenter.getExams(cateId, ++page);
+                // While another request runs, its answer ends this load animation too, and the
+                // next page is worked out only from an answered page.
+                if (loading) return;
+                // After page 1 has been answered the presenter is asked for page 2.
+                requestExams(page + 1);
             }
         });
         // Categories and the first page of attempts are requested one after the other, without
         // waiting for either answer.
         mPresenter.getCategory();
-        mPresenter.getExams(cateId, page);
+        requestExams(1);
     }
 
     /**
@@ -143,10 +154,40 @@
      */
     @Override
     public void showExams(boolean more) {
+        loading = false;
+        if (reloadPending) {
+            // The answer belongs to a filter or list that is no longer wanted; page 1 for the
+            // current cateId replaces it and decides the footer instead. The spring keeps
+            // spinning until then.
+            reloadPending = false;
+            requestExams(1);
+            return;
+        }
         springView.onFinishFreshAndLoad();
         if (!more) {
             springView.setEnableFooter(false);
             if (page > 1) showMessage("已加载全部记录");
+        }
+    }
+
+    /**
+     * Asks for one page with the current cateId. Every request goes through here, so page and
+     * loading always describe the request in flight.
+     */
+    private void requestExams(int nextPage) {
+        page = nextPage;
+        loading = true;
+        mPresenter.getExams(cateId, page);
+    }
+
+    /**
+     * Starts over at page 1, or, while a request runs, does so once its answer arrives.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            requestExams(1);
         }
     }
 
